When goals are accepted or imported, checking stops at the first bad line. On accept, the warning shows a reason but not which line it concerns. On import, it only says that the file format is invalid. With a long list, users hunt for the mistake, fix it, and then meet the next one.

Both paths should check the whole input and give one warning listing the rejected lines by number, content and reason, cut short when there are many. After a rejected accept, the first bad line should be selected in the text. What counts as valid must not change.

The accept handler wraps its whole loop in one try block. The first ParseException, whether from RmesNumberFormat.parse or from a range check such as the one for negatives, leaves the loop at once. The catch then shows ex.getMessage() and nothing else. By then strValue is out of scope and nobody has counted lines, so the warning cannot say where the problem is. Any later mistakes stay hidden until the next attempt.

KpiMetaReader.read has the same shape and tells the user even less. Its loop sits inside the try that also handles file errors, and a ParseException is turned into the text behind Archivo_con_formato_invalido. The exception's own message survives only as a cause. For a file with one number per line, that gives the user a verdict and no place to look.

Take a plain, non-percentual indicator and the text 100.11, abc, -5, 300.33 on four lines. Today, assuming the parser refuses abc, the first accept shows only the parser's message. Once abc is fixed, the second accept shows "Las metas deben ser valores positivos", again with no line. With the new lines, the first accept shows the Keys.Metas title followed by two rows. One starts with 2: "abc" and carries the parser's message, and the other is 3: "-5" - Las metas deben ser valores positivos.

The cause is where the exception is caught, so that is what I move. The try goes inside the loop, around the work for a single line, and the catch records a LineProblem with the line number, the text and the reason. The checks themselves stay exactly where they are and still throw ParseException. This is why the set of accepted values cannot drift.

I considered only prefixing the line number to the existing message and still stopping at the first failure. It would be smaller, but it keeps the fix-one, meet-the-next cycle, and that cycle is the more tiresome half of the problem for a long list. Once the catch is per line, collecting everything costs almost nothing more.

I also considered skipping blank lines, since a blank in the middle is passed to parse and is probably refused. I leave that alone. Goals are an ordered list, and silently dropping an entry would move every later goal up by one position. A blank line now shows up as an empty pair of quotes with its number, which is enough to find it. Trailing blanks are still dropped by split, as before.

The two paths share one description routine, describeProblems, which takes a title and the recorded problems. Import passes the same Archivo_con_formato_invalido text it uses now, so the familiar sentence stays on top and the rows follow it. Accept passes Keys.Metas. I deliberately build the rows from numbers, quotes and existing messages, because a new localized sentence would need a matching entry in resources outside this class.

The list needs a bound, because a wrong file can fail on every line and a warning with hundreds of rows would not fit on a screen. I show at most ten rows and then a row of dots. Quoted text is cut at thirty characters for the same reason. The reason itself comes from the parser unshortened, so it is still worth checking that its message does not repeat a very long line in full.

For files I go a step further and stop reading once there is one more problem than can be shown. The eleventh problem is what tells describeProblems to print the dots, so reading on would not alter the warning. With a file of forty bad lines, the reader stops after line eleven and the warning lists lines one to ten plus the dots. This also keeps a mistaken choice of a huge file from being read to the end when its contents are plainly not numbers.

The reader's contract otherwise holds. If any line was rejected it throws GoalsImportException and returns no partial list, so a failed import still yields nothing to load into the text area. The ParseException catch on the outer try has to go, because nothing in that block would throw it any more and the compiler refuses a catch for a checked exception that cannot occur. The handlers for a missing file and for read errors keep their messages.

Selecting the first rejected line is what makes the number useful, since a JTextArea shows no line numbers. split keeps blank lines at the start and in the middle, so entry n matches line n of the document. I can therefore take the start offset from the document's root element and select as many characters as the recorded text has. In the example, abc starts at offset 7, after the six characters of 100.11 and its newline, so the selection runs from 7 to 10. For this reason LineProblem keeps the full text and shortens it only when describing it.

The order around the warning matters too. The selection and the focus request come after showWarn, which is probably modal. If they came first, focus would most likely return to the accept button when the warning closes, and the selection could be left unpainted. For a blank line the selection has zero length, which simply puts the caret there.

One side effect deserves a thought. The goals field is still filled during the loop, so after a rejected attempt it can now hold valid values from beyond the bad line, where before it held only those ahead of it. Neither list was ever meant to be used. The ok flag is set only when no problem was recorded, and the dialog that opens this one checks isOk before it calls getNewGoals, so it gets what it gets today.

A test can pin the reader down without any window interaction beyond constructing the dialog. A file with bad lines at 4 and 9 should give a message containing both numbers and no others. Ten bad lines should give ten rows without dots, and eleven should give ten rows with them. A clean file should return the same formatted strings as now. For accept, I would check that a rejected text leaves isOk false with the first bad line selected, and that correcting every listed line lets the next accept close the dialog.

@@ -4,7 +4,8 @@
  * multiplying by 100 when the indicator is percentual. On accept, each line is parsed, checked,
  * and divided by 100 again for percentual indicators. Callers run showMe, which blocks because the
  * dialog is application-modal, then read isOk and getNewGoals. Importing only replaces the text,
- * so nothing is kept until accept succeeds.
+ * so nothing is kept until accept succeeds. Accept and import both go on after a bad line and list
+ * the rejected lines by number in a single warning.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -57,6 +58,17 @@
      * Label shown next to the csv filter in the import file chooser.
      */
     private static final String csvDescription = Utilities.getString ( "Archivos_separados_por_comas" );
+    
+    
+    //para informar las lineas rechazadas
+    /**
+     * Most rejected lines listed in one warning. If there are more, a row of dots ends the list.
+     */
+    private static final int maxProblemsShown = 10;
+    /**
+     * Most characters of a rejected line quoted in the warning.
+     */
+    private static final int maxTextShown = 30;
     
     
     private final IIndicator kpi;
@@ -168,7 +180,9 @@
     {
 
         /**
-         * lee un numero por linea y lo devuelve formateado con 2 decimales
+         * lee un numero por linea y lo devuelve formateado con 2 decimales.
+         * las lineas invalidas se informan juntas en el mensaje de la excepcion,
+         * cada una con su numero de linea
          * 
          * @param file
          * @return
@@ -177,24 +191,34 @@
         public List<String> read(File file) throws GoalsImportException {
             List<String> strGoals = new ArrayList<>();
             
+            List<LineProblem> problems = new ArrayList<>();
+            
             String line = "";
+            int lineNumber = 0;
             // try-with-resources closes the reader on success and on every failure. Each failure
             // becomes a GoalsImportException with a localized message, so the caller shows a
             // single warning.
             try (BufferedReader br = new BufferedReader( new FileReader(file) )) {
                 // Every line is parsed with 2 decimals and formatted again, which normalises the
-                // text. The first line that fails aborts the whole read, and no partial list is
-                // returned.
-                while( (line = br.readLine() )!=null ) {
-                    //parsear este numero
-                    double dblValue = RmesNumberFormat.parse(2, line);
-                    strGoals.add( RmesNumberFormat.format(2, dblValue) );
+                // text. Reading goes on after a bad line, but stops once there is one problem more
+                // than the warning can list.
+                while( problems.size() <= maxProblemsShown && (line = br.readLine() )!=null ) {
+                    lineNumber++;
+                    try {
+                        //parsear este numero
+                        double dblValue = RmesNumberFormat.parse(2, line);
+                        strGoals.add( RmesNumberFormat.format(2, dblValue) );
+                    }
+                    catch (ParseException ex) {
+                        problems.add( new LineProblem(lineNumber, line, ex.getMessage()) );
+                    }
+                }
+                // No partial list is returned.
+                if( !problems.isEmpty() ) {
+                    String message = Utilities.getString("Archivo_con_formato_invalido");
+                    throw new GoalsImportException( describeProblems(message, problems) );
                 }
                 return strGoals;
-            }
-            catch (ParseException ex) {
-                String message = Utilities.getString("Archivo_con_formato_invalido");
-                throw new GoalsImportException(message, ex);
             }
             catch(FileNotFoundException ex) {
                 String message = Utilities.getString("Archivo_no_encontrado");
@@ -231,6 +255,46 @@
         public GoalsImportException(String message, Throwable cause) {
             super(message, cause);
         }
+    }
+    
+    
+    /**
+     * A rejected line of the text area or of an imported file. Line numbers start at 1.
+     */
+    private static class LineProblem {
+
+        private final int lineNumber;
+        private final String text;
+        private final String reason;
+
+        public LineProblem(int lineNumber, String text, String reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public String describe() {
+            String quoted = text.length() > maxTextShown
+                    ? text.substring(0, maxTextShown) + "..." : text;
+            return lineNumber + ": \"" + quoted + "\" - " + reason;
+        }
+    }
+    
+    
+    /**
+     * Builds the text of the warning: the title and then one row per rejected line, up to
+     * maxProblemsShown.
+     */
+    private static String describeProblems(String title, List<LineProblem> problems) {
+        StringBuilder sb = new StringBuilder(title);
+        int shown = Math.min(problems.size(), maxProblemsShown);
+        for(LineProblem problem : problems.subList(0, shown)) {
+            sb.append("\n").append(problem.describe());
+        }
+        if(problems.size() > shown) {
+            sb.append("\n...");
+        }
+        return sb.toString();
     }
     
     
@@ -300,20 +364,23 @@
     }
 
     private void buttonAceptarActionPerformed(ActionEvent evt) {
-    	try {
-    		// A new list on each attempt keeps values from an earlier rejected attempt out of the
-    		// result.
-    		this.goals = new ArrayList<>();
-    		
-    		String text = this.textArea.getText();
-    		
-    		// Trailing empty strings are dropped, but a blank line in the middle stays as an empty
-    		// entry and is still passed to parse.
-    		String[] split = text.split("\n");
-    		
-    		for (String strValue : split) {
+    	// A new list on each attempt keeps values from an earlier rejected attempt out of the
+    	// result.
+    	this.goals = new ArrayList<>();
+    	List<LineProblem> problems = new ArrayList<>();
+    	
+    	String text = this.textArea.getText();
+    	
+    	// Trailing empty strings are dropped, but a blank line in the middle stays as an empty
+    	// entry and is still passed to parse.
+    	String[] split = text.split("\n");
+    	
+    	int lineNumber = 0;
+    	for (String strValue : split) {
+    		lineNumber++;
+    		try {
     			// Invalid text and the range checks below both raise ParseException, so one catch
-    			// shows the warning and keeps the dialog open.
+    			// records the line and the loop goes on with the next one.
     			double goal = RmesNumberFormat.parse (2, strValue);
                 // Only negatives are rejected, so 0 is accepted.
                 if(goal < 0) throw new ParseException( Keys.get2("Las metas deben ser valores positivos"), 0 );
@@ -329,15 +396,33 @@
                     this.goals.add( goal );
                 }
     		}
-    		
-    		// Reached only when every line passed, so ok=true always comes with a complete list.
-    		this.ok = true;
-    		this.dispose();
+    		catch( ParseException ex ) {
+    			problems.add( new LineProblem( lineNumber, strValue, ex.getMessage () ) );
+    		}
     	}
-    	catch( ParseException ex ) {
+    	
+    	if( !problems.isEmpty() ) {
     		// The dialog stays open and ok keeps its previous value.
-    		ModalSuite.showWarn (this, ex.getMessage ());
+    		ModalSuite.showWarn (this, describeProblems( Keys.Metas, problems ));
+    		selectProblem( problems.get(0) );
+    		return;
     	}
+    	
+    	// Reached only when every line passed, so ok=true always comes with a complete list.
+    	this.ok = true;
+    	this.dispose();
+    }
+
+    /**
+     * Selects a rejected line in the text area and moves the focus there, ready to be corrected.
+     */
+    private void selectProblem(LineProblem problem) {
+    	// split keeps blank lines at the start and in the middle, so the line numbers match the
+    	// lines of the document.
+    	int start = this.textArea.getDocument().getDefaultRootElement()
+    			.getElement( problem.lineNumber - 1 ).getStartOffset();
+    	this.textArea.select( start, start + problem.text.length() );
+    	this.textArea.requestFocusInWindow();
     }
 
     private void buttonImportActionPerformed(ActionEvent evt) {
